The single-card component can show an editor's own title and picture instead of those of its first element, and its "more" footer takes its label from configuration. If the custom option is switched on but the field is left blank, the card shows no title or has no picture to load, even though the element has both. A footer that is switched on without a label appears with no text.

A blank custom title or picture should give way to the element's own, and an unnamed footer should read "查看更多". Values that are filled in must show exactly as they do now.

The card has two sources for its title and logo. When `is_auto_content_title` is exactly "0", `titleTv` gets `content_title` from `other_field`; otherwise it gets `typeA.title`. The logo follows the same rule with `is_auto_content_pic` and `content_pic`. In both cases the flag alone decides, and nothing checks whether the configured value holds anything. The footer has a similar gap: when `is_show_bottom_more` is 1, `footerMoreTv2` takes `bottom_more_name` as it comes and is made visible.

The cause is that a switch and its value are two separate fields, so one can be set without the other. An editor who turns off the automatic title and leaves the text empty gets a card with no headline, although `typeA` is at hand with a title of its own. For the logo, `loadX` is called with a null or empty address; whether it then shows a placeholder or nothing is decided in that function and still has to be checked. Either way, the element's logo is never tried.

I want the configured value to win only when the flag is "0" and the value is not blank. The title and the logo need the same test, so I put it in one small private function, `isConfigured`, which takes the flag and the value. Writing the condition out twice would also work, but the two rules are meant to match, and a shared function keeps them from drifting apart. Each value is read into a local first, so the value that is tested is also the value that is shown.

I considered filling the gap in the other direction too, using `content_title` when the automatic mode is on and the element has no title. I leave that out. With the automatic mode on, a configured value may well be a leftover that the editor no longer wants, and showing it would go against the flag. The fallback therefore runs only from the configured value to the element.

The footer has no second source, because the element's title would make no sense as a label there. A fixed text is the simplest answer, and "查看更多" says what a footer of this kind offers. Hiding the footer would be the alternative, but `is_show_bottom_more` of 1 is an explicit request to show it, and hiding it would take that away. The visibility branches therefore stay as they are, and only the text depends on whether the name is blank.

Take a title flag of "0", a `content_title` of "" and an element title of "City marathon". Today the first branch runs and `titleTv` shows an empty string. With the new condition, `isConfigured("0", "")` is false, so the card shows "City marathon". With `content_title` set to "Weekend picks", the function returns true and the card shows "Weekend picks", the same as now. A null flag or a flag of "1" still leads to the element's title whatever `content_title` holds.

Blank here includes null, the empty string and whitespace only, since a title of two spaces looks just as empty on screen. A non-blank value is passed on untouched, without trimming. If the configured title and the element's title are both blank, the title remains empty, exactly as the automatic mode already leaves it. One result does change on purpose: anyone who used a blank custom title to suppress the headline will now see the element's title. The fields give no sign that this was ever a supported use, and I think an unfinished setting is the likelier reason for a blank. `ComponentManager` creates this holder with just a view, and that call is unaffected.

A test should bind an element with its own title and logo and go through flag "0" with a filled, empty, null and whitespace-only value, then a flag of "1" and a null flag with a filled value. It should check the title text and the address handed to the image loader separately, because the two flags are independent and one may fall back while the other does not. For the footer, `is_show_bottom_more` of 1 with an empty name should give a visible "查看更多", with a real name it should give that name, and any other `is_show_bottom_more` value should still hide the footer.

@@ -5,7 +5,8 @@
  * articleItem and element. The card and footer click listeners read those two fields, as does
  * getExposureArticles, so until the posted binding runs they still hold the previous item's
  * values. Title and logo come either from fixed values in other_field or from the element itself,
- * depending on two string flags.
+ * depending on two string flags; a blank fixed value gives way to the element's own. A footer that
+ * is switched on without a name gets a generic label.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Tells whether a fixed value from other_field replaces the element's own one. The flag must be
+     * exactly "0" (automatic mode off) and the value must contain something other than whitespace;
+     * a switch turned off with the field left blank counts as not configured.
+     */
+    private fun isConfigured(autoFlag: String?, configuredValue: String?): Boolean {
+        return autoFlag=="0"&& !configuredValue.isNullOrBlank()
+    }
+
     override fun setData(componentItem: ComponentItem?) {
         // Posting means the binding runs after the current message, so any click or exposure check
         // in between still sees the old articleItem and element.
@@ -109,19 +119,20 @@
                         element=typeA.orginDataObject
 
                         val isAutoContentTitle=componentItemNew.other_field?.is_auto_content_title
-                        // Only the exact string "0" selects the configured content_title; null or
-                        // any other value falls back to the element's title, e.g. a null flag
-                        // shows typeA.title.
-                        if (isAutoContentTitle=="0"){
-                            titleTv.text=componentItemNew.other_field?.content_title
+                        val contentTitle=componentItemNew.other_field?.content_title
+                        // Only the exact string "0" with a non-blank content_title selects the
+                        // configured title; a null flag, any other flag or a blank content_title
+                        // falls back to typeA.title.
+                        if (isConfigured(isAutoContentTitle, contentTitle)){
+                            titleTv.text=contentTitle
                         }else{
                             titleTv.text = typeA.title
                         }
                         val isAutoContentPic=componentItemNew.other_field?.is_auto_content_pic
-                        // Same rule as the title: "0" uses the configured content_pic, anything
-                        // else uses the element's own logo.
-                        if (isAutoContentPic=="0"){
-                            val firstTabPic=componentItemNew.other_field?.content_pic
+                        val firstTabPic=componentItemNew.other_field?.content_pic
+                        // Same rule as the title: "0" with a non-blank content_pic uses that
+                        // picture, anything else uses the element's own logo.
+                        if (isConfigured(isAutoContentPic, firstTabPic)){
                             logoIv.loadX(firstTabPic, 3, 0, false)
                         }else{
                             logoIv.loadX(getLogoUrl(4, 3, typeA.logo, typeA.logoImgSize), 3, 0, false)
@@ -145,7 +156,13 @@
             // other_field is null the footer keeps its visibility from the previous bind.
             componentItemNew?.other_field?.let {
                 if (it.is_show_bottom_more==1){
-                    footerMoreTv2.setText(it.bottom_more_name)
+                    // A blank name would leave a visible footer without any text, so a generic
+                    // label stands in for it.
+                    if (it.bottom_more_name.isNullOrBlank()){
+                        footerMoreTv2.setText("查看更多")
+                    }else{
+                        footerMoreTv2.setText(it.bottom_more_name)
+                    }
                     footerMoreTv2.visibility=View.VISIBLE
                 }else{
                     footerMoreTv2.visibility=View.GONE
